The modulegroup list -validate check only verifies module artifacts when a module's ivy.xml declares exactly one publication. If a module publishes several artifacts, the check quietly falls back to a single zip and never looks at the others. A corrupted or unsigned jar, for example, goes unreported and the exit code stays 0. Validation should check the checksums of every artifact type the module declares.

In `validate`, each module gets `artifactType` set to "zip" by default. When the ivy file exists, it is replaced by `getArtifactType(ivyFile)`. That method only uses a publication's type when `publications.length == 1`. For any other count it returns "zip". The artifact check then looks at one directory, `artifactType + "s"`, and one file, `name-revision.type`. A module whose ivy.xml declares a zip and a jar therefore gets only `zips/name-rev.zip` checked. A module declaring two jars gets `zips/...` checked, which probably does not exist, so its artifacts are skipped without a word. The checksum files of `jars/name-rev.jar` are never read, so a missing or bad `.sha1` or `.md5` there never raises a warning or sets `/config/exitCode`. That defeats the purpose of -validate.

The code already hints at one fix: loosen the `length == 1` test in `getArtifactType`. That still yields only one type, so it cannot cover several. Changing its return type would break anything that overrides or calls this protected method. I will leave `getArtifactType` exactly as it is and add a sibling method that returns the distinct types of all publications. It falls back to a list holding only "zip" when nothing is declared or `getPublications` returns null. It returns null when the ivy file cannot be parsed, matching the existing contract. `validate` will start from a list containing "zip", swap in the list read from the ivy file, and run the existing directory, file and checksum logic once per type. The unused `ArrayList` import becomes useful. The list type has to stay fully qualified as `java.util.List` because the class itself is named `List`.

Edge cases: duplicate types must be collapsed, otherwise two jar publications would verify and warn about the same file twice. When parsing fails, `artifactTypes` is null and, as today, no artifact check is attempted. In that case only a FINER log records that the ivy file could not be read. A module with no ivy file keeps the "zip" default and behaves exactly as before. A single publication yields a one-element list with the same type `getArtifactType` returns today, so the common case is unchanged. A null type in a publication ends up as a "nulls" directory that does not exist and is skipped, as it already is for a single publication.

Example: an ivy declaring publications of types "zip" and "jar" for `foo` 1.0. Today only `zips/foo-1.0.zip` and its two checksum files are checked, and a `jars/foo-1.0.jar` lacking `foo-1.0.jar.md5` passes silently. With the new lines both are checked, the missing md5 logs the `List.noChecksumFile` warning, and the exit code becomes 1. An ivy with two "jar" publications today checks `zips/` and finds nothing. Afterwards it checks `jars/foo-1.0.jar` once.

A test should build a local repo module with a two-publication ivy.xml and a bad checksum on the second artifact, and assert that the exit code is set. It should also assert that a single-publication module still validates cleanly.

@@ -120,7 +120,8 @@
             File orgDir = new File(localRepo, dep.org);
 
             File moduleDir = new File(orgDir, dep.name);
-            String artifactType = "zip";
+            java.util.List<String> artifactTypes = new ArrayList<String>();
+            artifactTypes.add("zip");
 
             // first check the ivy.xml and ivy.xml.* files
             File ivysDir = new File(moduleDir, "ivys");
@@ -135,24 +136,26 @@
                     File md5 = new File(ivysDir, "ivy-" + dep.revision + ".xml.md5");
                     verifyChecksum(dep, ivyFile, md5, "md5");
 
-                    artifactType = getArtifactType(ivyFile);
-                }
-            }
-
-            // now check the artifact and any checksums
-            if (artifactType != null) {
-                File artifactsDir = new File(moduleDir, artifactType + "s");
-
-                if (artifactsDir.exists()) {
-                    String extension = "." + artifactType;
-                    File artifactFile = new File(artifactsDir, dep.name + '-' + dep.revision + extension);
-
-                    if (artifactFile.exists()) {
-                        File sha1 = new File(artifactsDir, dep.name + '-' + dep.revision + extension + ".sha1");
-                        verifyChecksum(dep, artifactFile, sha1, "sha1");
-
-                        File md5 = new File(artifactsDir, dep.name + '-' + dep.revision + extension + ".md5");
-                        verifyChecksum(dep, artifactFile, md5, "md5");
+                    artifactTypes = getArtifactTypes(ivyFile);
+                }
+            }
+
+            // now check each published artifact and any checksums
+            if (artifactTypes != null) {
+                for (String artifactType : artifactTypes) {
+                    File artifactsDir = new File(moduleDir, artifactType + "s");
+
+                    if (artifactsDir.exists()) {
+                        String extension = "." + artifactType;
+                        File artifactFile = new File(artifactsDir, dep.name + '-' + dep.revision + extension);
+
+                        if (artifactFile.exists()) {
+                            File sha1 = new File(artifactsDir, dep.name + '-' + dep.revision + extension + ".sha1");
+                            verifyChecksum(dep, artifactFile, sha1, "sha1");
+
+                            File md5 = new File(artifactsDir, dep.name + '-' + dep.revision + extension + ".md5");
+                            verifyChecksum(dep, artifactFile, md5, "md5");
+                        }
                     }
                 }
             }
@@ -192,6 +195,49 @@
         }
 
         return type;
+    }
+
+    /**
+     * Get the distinct artifact types from all of the publications of the ivy file
+     * 
+     * @param ivyFile
+     *            - the file to read
+     * 
+     * @return - the types as a list, containing only "zip" if none are declared, or null if the file could not be read
+     */
+    protected java.util.List<String> getArtifactTypes(File ivyFile) {
+        String sourceMethod = "getArtifactTypes";
+        java.util.List<String> types = new ArrayList<String>();
+
+        try {
+            Publication[] publications = IvyUtils.getPublications(ivyFile);
+
+            if (publications != null) {
+                for (Publication publication : publications) {
+                    if (types.contains(publication.type) == false) {
+                        types.add(publication.type);
+                    }
+                }
+            }
+        }
+        catch (IOException ex) {
+            LogHelper.log(log, Level.FINER, CLASS_NAME, sourceMethod, "Could not determine artifact types from {0}", new Object[] { ToolsUtils.getPath(ivyFile) }, ex);
+            return null;
+        }
+        catch (ParserConfigurationException ex) {
+            LogHelper.log(log, Level.FINER, CLASS_NAME, sourceMethod, "Could not determine artifact types from {0}", new Object[] { ToolsUtils.getPath(ivyFile) }, ex);
+            return null;
+        }
+        catch (SAXException ex) {
+            LogHelper.log(log, Level.FINER, CLASS_NAME, sourceMethod, "Could not determine artifact types from {0}", new Object[] { ToolsUtils.getPath(ivyFile) }, ex);
+            return null;
+        }
+
+        if (types.isEmpty()) {
+            types.add("zip");
+        }
+
+        return types;
     }
 
     /**
